Edits to an advanced player on a moving contraption can be lost. The menu's detached player block entity writes its saved data into whichever actor context existed the first time the screen asked for it. If the contraption later replaces that actor's context, the next refresh reloads the unchanged data from the new context and the user's change disappears from the screen. The menu also stays open after the actor at its position is gone. Changes should always go to the actor that is there now, and the menu should close once no actor remains.

Today getBlockEntity looks up the actor's MovementContext at localPos on every call. It then builds an anonymous AdvancedPlayerBlockEntity subclass the first time through, and that subclass's setChanged closes over the `context` local from that first call. The comment in getBlockEntity already admits this: the context is fetched each time, but the override keeps only the first one. Every later setChanged writes into `context.blockEntityData` of that first context object, whatever the contraption holds now.

The reload check in the same method compares `loadedData` with the current context's `blockEntityData` by reference. So the two halves disagree once the contraption swaps in a new MovementContext for the same position. The reload side reads the new context and the write side writes the old one. They then undo each other.

Here is an example. On the first call the actor's context is A, holding tag T1. The block entity loads T1 and loadedData becomes T1. Then the contraption replaces the actor's context with B, whose tag is a different object T2. The next getBlockEntity sees T1 != T2, reloads from T2 and sets loadedData to T2, which is fine so far. Now the screen changes something and setChanged runs. It saves S, stores it in A.blockEntityData and in loadedData, and sends S to the server. On the following call B.blockEntityData is still T2, T2 != S, and the block entity is reloaded from T2. The edit is thrown away on the client, and B, which the contraption is actually using, never received S. With the fix, setChanged finds B, writes S into B.blockEntityData and into loadedData, and sends the same packet. The next call compares S with S, skips the reload and the edit stays.

The remedy is to stop capturing the context at all. I add a small private helper on the menu that resolves the current actor context from the contraption entity and localPos, and returns null if there is no contraption or no actor at that position. Both the override and the reload check call it. Both halves then always agree on which context they mean. I name the helper so it is unlikely to clash with anything on AdvancedPlayerBlockEntity, because the anonymous subclass resolves unqualified calls against its own type first.

I also considered a second field holding the context the block entity is bound to, refreshed in getBlockEntity and read by setChanged. That still leaves a window in which setChanged fires between refreshes. It also adds state the menu doesn't need, so a fresh lookup at each write is simpler and always correct. The lookup is probably a scan over the contraption's actor list. setChanged runs only on user actions, so the cost doesn't matter.

Once the context is looked up fresh, the case where it is missing has to be handled rather than assumed away. In setChanged, if there is no actor at the position, there is nowhere to store the data. The override then returns without touching loadedData and without sending a packet. Sending would only ask the server to update an actor that is not there. In getBlockEntity, creating the detached block entity no longer depends on the context, so I create it first and only then resolve the context. A missing context just skips the reload, and the caller gets the block entity with whatever it last held instead of an exception. Null is still returned only on the helper's side, so the screen's many getBlockEntity calls keep getting a non-null object as today.

I also skip the reload when the current context's tag is null. On the first call this changes nothing, because loadedData is null too and the identity check already skipped it. After a context swap to a context with no data, though, loadCustomOnly would be handed a null tag, which would probably fail. Keeping the current contents is better, since the next setChanged then writes them into the new context.

stillValid today checks only that the contraption entity is alive. Once the actor at localPos is gone, the menu has nothing to show or edit, and with the new setChanged every change would be silently dropped. So the menu should also count as invalid when the helper finds no actor. This is the one change callers can notice: the server closes the menu in that case rather than keeping it open against a missing actor. The helper's check for a null contraption keeps stillValid from throwing if it is ever asked before the contraption is set up.

Some things stay exactly as they are. The packet still carries the contraption entity's id, localPos and the saved tag, in that order. The first-call behaviour, where the block entity loads the actor's tag if one exists, is unchanged. The constructor comment saying getBlockEntity throws when no entity has the id remains true, because the helper still dereferences contraptionEntity. The class comment does need updating: it should say that data goes to whichever actor currently sits at the position, and that validity also depends on that actor existing.

A test should build a contraption with an actor at a position, open the menu and call getBlockEntity, then replace the actor's MovementContext with a new one holding a different tag. After a setChanged on the block entity, it should check three things: the new context's blockEntityData is the saved tag, the old context is untouched, and a following getBlockEntity does not reload and returns the edited state. A second case should remove the actor and check that setChanged leaves loadedData alone, that getBlockEntity returns the existing block entity without throwing, and that stillValid is false. A third should give the new context a null tag and check that getBlockEntity keeps the previous contents.

@@ -3,8 +3,9 @@
  * in the world. It holds only the player's inventory slots. It builds, on first use, a detached
  * AdvancedPlayerBlockEntity that mirrors the contraption actor's stored data. getBlockEntity
  * reloads it when the actor's tag object changes, and any setChanged on it writes its saved data
- * back into the actor and sends that data to the server. The menu stays valid while the
- * contraption entity is alive.
+ * back into whichever actor context currently sits at the local position and sends that data to
+ * the server. The menu stays valid while the contraption entity is alive and still has an actor
+ * at that position.
  */
 package com.milevel.netmusicadvancedplayer.create;
 
@@ -62,15 +63,19 @@
     }
 
     public AdvancedPlayerBlockEntity getBlockEntity() {
-        // The actor's context is fetched on every call, but the anonymous subclass below captures
-        // the context from the first call only.
-        MovementContext context = contraptionEntity.getContraption().getActorAt(localPos).right;
         if (blockEntity == null) {
             // BlockPos.ZERO and the default state: this block entity is not placed anywhere and
             // only carries the actor's data.
             blockEntity = new AdvancedPlayerBlockEntity(BlockPos.ZERO, NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK.get().defaultBlockState()) {
                 @Override
                 public void setChanged() {
+                    // The actor's context is looked up again here instead of being captured,
+                    // because the contraption may have replaced it since this was built.
+                    MovementContext context = currentActorContext();
+                    if (context == null) {
+                        // No actor at this position any more: there is nowhere to store the data.
+                        return;
+                    }
                     // Storing the saved tag in loadedData as well makes the identity check below
                     // treat it as already loaded, so it is not read back in.
                     context.blockEntityData = loadedData = saveWithoutMetadata(contraptionEntity.level().registryAccess());
@@ -78,13 +83,25 @@
                 }
             };
         }
+        // The same lookup as in setChanged, so reading and writing always use the same context.
+        MovementContext context = currentActorContext();
         // This is a reference comparison: it reloads only when a different tag object has been
-        // assigned to the actor, and it also covers the first call, where loadedData is still
-        // null.
-        if (loadedData != context.blockEntityData) {
+        // assigned to the actor. A missing actor or a missing tag keeps the current contents, and
+        // on the first call a null tag matches the still-null loadedData anyway.
+        if (context != null && context.blockEntityData != null && loadedData != context.blockEntityData) {
             blockEntity.loadCustomOnly(loadedData = context.blockEntityData, contraptionEntity.level().registryAccess());
         }
         return blockEntity;
+    }
+
+    private MovementContext currentActorContext() {
+        // Resolved fresh on every call: the contraption can swap the actor's context object, and
+        // it may no longer hold an actor at localPos at all, in which case this returns null.
+        if (contraptionEntity.getContraption() == null) {
+            return null;
+        }
+        var actor = contraptionEntity.getContraption().getActorAt(localPos);
+        return actor == null ? null : actor.right;
     }
 
     @Override
@@ -95,6 +112,7 @@
 
     @Override
     public boolean stillValid(@NotNull Player player) {
-        return contraptionEntity.isAlive();
+        // Without an actor at localPos there is nothing left to show or edit.
+        return contraptionEntity.isAlive() && currentActorContext() != null;
     }
 }
